The test geocoder answers only the two simplest lookups: nearest place to a position, and places by name. Android's Geocoder also has a name lookup limited to a latitude/longitude box, and tests that search within an area have no working answer. A call to it probably falls through to the real framework. The test geocoder should answer that lookup from the same list of places, keeping the same matching, ordering, result limit and offline behaviour. It should handle boxes that cross ±180° longitude, and reject out-of-range bounds the way the platform documents.

Today the shadow implements `isPresent`, `getFromLocation` and the two-argument `getFromLocationName`. Name matching takes every place in adding order and keeps it when the lowercased locality contains the lowercased query or the query contains the locality. It stops adding once `maxResults` places are found. If `offline` is set, the lookup throws `IOException("offline")` before anything else. Nothing in the class answers the six-argument `getFromLocationName(String, int, double, double, double, double)` that `Geocoder` has for searching inside a bounding box.

Because the class replaces Robolectric's own Geocoder shadow, any method it does not implement probably runs the real framework code. Under Robolectric that code has no geocoding backend, so it most likely fails or returns nothing useful. App code that narrows a search to the visible map area or to a region therefore cannot be tested against the places a test adds with `add`. That is the gap I want to close. The added lookup should feel like the existing one, with the area as the only new condition.

The natural shape is to keep one matching loop and give it a filter. I move the body of the current name lookup into a private static `find(name, maxResults, area)` that takes a `Predicate<Address>`. The two-argument overload becomes `find(name, maxResults, address -> true)`, so its results, their order, the `maxResults` cut-off and the offline exception stay as they are. The bounded overload passes a predicate that tests whether the place lies inside the box. I prefer this to copying the loop into the new method, because two copies of the case-insensitive, two-way containment rule would drift apart. It also beats filtering the unbounded result afterwards: that would apply `maxResults` before the area check, so places inside the box could be dropped in favour of places outside it. In the shared loop, `area.test(address)` sits beside the name test and before `found.size() < maxResults`, so only accepted places count toward the limit.

The box test needs care at the antimeridian, which the distance helper already ignores for sorting. For latitude there is no wrap. A place is inside when its latitude is at least the lower-left latitude and at most the upper-right latitude, so a box with south above north accepts nothing. For longitude, a box whose west edge is at or below its east edge is an ordinary interval. When the west edge lies east of the east edge, I read the box as crossing ±180°. It then holds a place whose longitude is at least the west edge or at most the east edge. Without that reading, a box over the Pacific would always come back empty, and a test of a map view spanning the date line would say nothing useful.

The platform documents that the bounded lookup throws `IllegalArgumentException` for a null name, for a latitude outside −90..90, or for a longitude outside −180..180. I check those in the new overload with a small `check(what, value, limit)` helper whose message is the parameter name, " == " and the value. The checks run before `find`, so a bad box fails with `IllegalArgumentException` even while `offline` is set. That matches the idea that arguments are validated before any network work. NaN passes these comparisons, as it would pass any plain range test. I leave that alone rather than invent behaviour the platform does not promise. The two-argument overload gets no new checks. A null name there still fails inside the loop as it does now, so existing callers see no difference.

Some values as examples. With Hanoi at (21.0285, 105.8542), Paris at (48.8566, 2.3522) and Sydney at (−33.8688, 151.2093) added in that order, take an empty name and a box from (0, 100) to (60, 120). Today the call does not reach this class at all. With the change, the empty query matches every locality. Paris fails on longitude 2.3522 < 100 and Sydney fails on latitude −33.8688 < 0, so the result is just Hanoi.

Now take a box from (−50, 150) to (−10, −170). West 150 is greater than east −170, so it crosses the date line. Sydney's longitude 151.2093 is at least 150 and its latitude lies between −50 and −10, so the result is Sydney. With an ordinary interval test this box would have held nothing.

Other combinations follow the same rules. A name like "Ha" with a box around Europe gives an empty list, since Hanoi matches by name but not by place. A box over everything, from (−90, −180) to (90, 180), gives exactly what the unbounded lookup gives, in the same adding order. Asking with a lower-left latitude of 91 throws `IllegalArgumentException("lowerLeftLatitude == 91.0")` before the offline flag is looked at.

Beyond the method itself, the file needs an import of `java.util.function.Predicate`. The header comment and the class Javadoc should say that name lookups can be limited to a box, including one across ±180°. The header's remark that the offline flag makes "both" lookups fail becomes "every" lookup, since there are now three. The comment inside the loop says an empty name matches every place. It needs to say every place the area accepts, otherwise it would be false for the bounded case.

The static state is untouched: `places`, `offline`, `gate` and `add` keep their names and meaning. Test setup probably resets them between cases as before, clearing `places` and setting `offline` to false and `gate` to null. The gate keeps holding back only position answers. A bounded name lookup is a name lookup, so it should not wait on the gate.

Tests should pin down several things. The bounded lookup should filter by area while keeping adding order and the `maxResults` limit applied after the area check. A box across ±180° should find Sydney. A box with south above north should return nothing. The offline flag should make the bounded lookup throw `IOException`. An out-of-range latitude or longitude, or a null name, should throw `IllegalArgumentException` even when offline. And the two-argument lookup should return exactly what it does today.

@@ -1,8 +1,9 @@
 /*
  * Replaces Geocoder's lookups under Robolectric with answers drawn from a static list of places.
  * add builds an address and appends it to the list, getFromLocation sorts the list by distance to
- * the position, and getFromLocationName matches localities by text. The static offline flag makes
- * both lookups fail, and the gate holds back position answers.
+ * the position, and getFromLocationName matches localities by text, optionally only inside a
+ * bounding box that may cross ±180° longitude. The static offline flag makes every lookup fail,
+ * and the gate holds back position answers.
  */
 package com.telvovo.digital.compass;
 
@@ -18,10 +19,12 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * The device's Geocoder for the tests: it knows the places that a test adds, finds them by a part
- * of their name or by a text that holds their name, and answers a position with the nearest one. Robolectric's own Geocoder shadow
+ * of their name or by a text that holds their name, also within a latitude and longitude box, and
+ * answers a position with the nearest one. Robolectric's own Geocoder shadow
  * keeps answers per instance and cannot look names up synchronously.
  */
 @Implements(Geocoder.class)
@@ -77,6 +80,26 @@
 
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+        return find(name, maxResults, address -> true);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) throws IOException {
+        // Arguments are checked before the offline flag, so a bad box fails the same way whether
+        // or not the lookup could reach the network.
+        if (name == null)
+            throw new IllegalArgumentException("locationName == null");
+        check("lowerLeftLatitude", lowerLeftLatitude, 90);
+        check("lowerLeftLongitude", lowerLeftLongitude, 180);
+        check("upperRightLatitude", upperRightLatitude, 90);
+        check("upperRightLongitude", upperRightLongitude, 180);
+        return find(name, maxResults, address -> inside(address, lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude));
+    }
+
+    /** Collects, in adding order, the places whose locality matches name and that area accepts. */
+    private static List<Address> find(String name, int maxResults, Predicate<Address> area) throws IOException {
         if (offline)
             throw new IOException("offline");
         List<Address> found = new ArrayList<>();
@@ -84,8 +107,9 @@
             String query = name.toLowerCase(Locale.US), locality = address.getLocality().toLowerCase(Locale.US);
             // Matching ignores case and works in both directions: "Ha" is part of "hanoi", and a
             // full address such as "1 Main St, Paris" contains "paris". An empty name matches
-            // every place, and adding stops once maxResults places are found.
-            if ((locality.contains(query) || query.contains(locality)) && found.size() < maxResults)
+            // every place the area accepts, and adding stops once maxResults places are found.
+            if ((locality.contains(query) || query.contains(locality)) && area.test(address)
+                    && found.size() < maxResults)
                 found.add(address);
         }
         return found;
@@ -95,4 +119,19 @@
         // Distance is measured in plain degrees, with no wrap-around at ±180° longitude.
         return Math.hypot(address.getLatitude() - latitude, address.getLongitude() - longitude);
     }
+
+    private static boolean inside(Address address, double south, double west, double north, double east) {
+        double latitude = address.getLatitude(), longitude = address.getLongitude();
+        // Latitude does not wrap, so a box whose south edge lies above its north edge holds nothing.
+        if (latitude < south || latitude > north)
+            return false;
+        // A box whose west edge lies east of its east edge crosses ±180° longitude, so it holds
+        // the places on either side of that line.
+        return west <= east ? longitude >= west && longitude <= east : longitude >= west || longitude <= east;
+    }
+
+    private static void check(String what, double value, double limit) {
+        if (value < -limit || value > limit)
+            throw new IllegalArgumentException(what + " == " + value);
+    }
 }
